In edit mode the reply tab leaves out its reply section when list L3 is empty, and it passes on an incomplete list format when Ki is missing. Neither case leaves any trace, so support staff cannot tell an expected gap from missing data. Both should be explained in the application log, with missing Ki standing out as a problem. The screen itself must stay as it is.

The edit form takes two quiet decisions while it builds the reply area. If isListEmpty("L3") is true, the whole block is passed over and no reply group is created. If L3 has entries but missingRequiredSimpleData("Ki") is true, the buffer keeps only its prefix and editVerifyList receives that shorter format. Both outcomes look deliberate in the code, but someone investigating a missing reply box, or replies without an ID, has nothing to go on afterwards.

The two cases deserve different levels. An empty L3 is probably ordinary for a request nobody has answered, so I record it at FINE, which the default java.util.logging setup does not print. Missing Ki is different: the helper itself calls the data required, and the list is still offered for editing without it, so that is a WARNING. With default settings it reaches the console, which is the one thing people running the client will notice. I use java.util.logging because it needs no new library, and a private logger named after the class lets the FINE message be switched on for this tab alone.

For L3 I turn the condition round so the short explanation comes first and the existing layout moves into the else branch. The list is still tested once, and the group is still built exactly when L3 has entries. For Ki I only give the existing test an else branch. Calling missingRequiredSimpleData a second time just for logging would be simpler to bolt on, but I do not know whether that helper has side effects, so one call is safer. I also pass currentState to both messages, since it probably tells which step of the request was open; if it is null, the message simply prints null.

Take L3 with entries and Ki equal to ABC. Today editVerifyList gets +||*ENID:ABC, and it gets the same afterwards with nothing logged. With Ki missing it gets +||*ENID: today and still does, but now a warning quotes that format and the state. With L3 empty, there is no reply group before or after, and the only difference is the FINE record. I deliberately do not log the format when Ki is present, because the comment beside it says it is a user ID and that does not belong in a log.

RequestCompositeScreen constructs the tab with new ReplyTab(editMode), and the constructor call needs no change. A test should attach a handler to the class's logger with the level set to FINE and check three cases: empty L3 gives one FINE record and no warning, filled L3 without Ki gives one WARNING containing +||*ENID:, and filled L3 with Ki gives no record from this code. It should also pin the format handed to editVerifyList in the last two cases, so the diagnostics cannot drift into changing the screen.

@@ -16,7 +16,13 @@
 import com.sirsi.platform.api.WriteFieldUnit;
 import com.sirsi.platform.subroutine.Clib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReplyTab extends CommonRequestTab {
+	
+	// Records why the reply section of the edit form is left out or incomplete.
+	private static final Logger LOGGER = Logger.getLogger(ReplyTab.class.getName());
 	
 	public ReplyTab(boolean editMode){
 		super(editMode);
@@ -142,7 +148,12 @@
 
 			// The editable reply list is added only when L3 already has entries; with an empty
 			// list, edit mode shows no reply section at all.
-			if (!isListEmpty("L3")) {
+			if (isListEmpty("L3")) {
+				// Probably just a request without replies, so this is kept at a low level.
+				LOGGER.log(Level.FINE,
+						"Reply section left out of edit form: list L3 is empty (state {0})",
+						this.currentState);
+			} else {
 				{
 					GroupBoxUnit replyGroup = createGroupBoxInGroupBox(mainGroup, null, 2);
 					setAnchorGroupBox(replyGroup, 17);
@@ -157,9 +168,14 @@
 
 						tempBuffer.append("+||*ENID:");
 
-						// User ID
+						// User ID; without it the format ends at the prefix, which is worth a
+						// warning. The ID itself is never written to the log.
 						if( !missingRequiredSimpleData("Ki")){
 							tempBuffer.append( getSimpleData("Ki"));
+						} else {
+							LOGGER.log(Level.WARNING,
+									"Ki is missing: reply list L3 is edited with format {0} and no ID (state {1})",
+									new Object[] { tempBuffer.toString(), this.currentState });
 						}
 
 						editVerifyList(replyGroup, "L3", tempBuffer.toString(), "$<reply:c>");
